A child of /ApiRouteRoot that has a local *.router.xml file is supposed to win over its ZooKeeper data, but it does not stay that way. Any lookup that misses locally, or finds no remoteClass, rereads the node from ZooKeeper and overwrites the local routing for every later request. At the same time, one local file switches off ZooKeeper updates for all the other nodes. Local-file nodes should keep their local routing for the life of the process. Nodes without a local file should keep following ZooKeeper changes, additions and removals.

At startup getDataByZk walks the children of rootPath. For a child with a matching local router file it parses that file into zkServiceMap and zkRouteMap and sets flag to 1. Otherwise it parses the node's ZooKeeper data. The constructor then returns before registering the root listener whenever flag is 1. So one local file for one node freezes every other node at its startup content. Routing added or changed in ZooKeeper for those nodes is only picked up when a lookup happens to miss.

The second problem is in queryMappingRouteVoByZk. It reads the node, calls parseXmlNode for nodePath and looks up again. parseXmlNode puts fresh entries into both static maps, so for a node that came from a local file, the ZooKeeper XML silently replaces the local routing. The trigger is ordinary. queryMappingRouteVo calls the ZooKeeper path whenever the local lookup returns null, and also whenever it returns a result with a null remoteClass.

Take a local districtHealth file whose Mapping module districtHealth.Business has no remoteClass attribute, with a Route url of hostA:8080. Today, districtHealth.Business.Pagination gives a local result with remoteClass null. The code reads /ApiRouteRoot/districtHealth from ZooKeeper and reparses it. From then on every districtHealth api routes by whatever ZooKeeper holds. A second case is a local Route with no url, where an api has no module or api entry: the local lookup returns null, and the same overwrite follows.

The fix has to remember which node paths came from local files. I keep them in a static concurrent map from path to Boolean. That sits next to zkServiceMap and zkRouteMap, needs no new import, and getDataByZk fills it in its local branch. I keep flag and the int return of getDataByZk, because only the constructor reads the value and keeping it costs nothing. Its comment has to change, though, since it no longer stops the subscription.

In queryMappingRouteVoByZk, a local node now returns queryMappingRouteVoByLoc directly instead of reading ZooKeeper. With the new lines, the first example gives the local result, with remoteClass null and hostA:8080 as its single address. The second example gives null. Both match what the local file says, and the maps stay untouched. I considered returning null outright for local nodes. I rejected that because it would throw away a usable local result in the remoteClass-null case, where the old path at least returned something.

The constructor now always registers the root listener, and the listener itself leaves local nodes alone. The root handleDataChange returns early for a path in the local set. The same listener is attached to already-known children in handleChildChange, so this one guard covers those subscriptions as well. In the currentSetLess loop, a local node is skipped rather than removed, so deleting its ZooKeeper child does not wipe the local routing. currentSetMore needs no guard. Local nodes are already keys of zkServiceMap and the removal skip keeps them there, so they can never count as new. The nested listener therefore only ever sees ZooKeeper-only nodes.

Three comments become false and I mend them: the class header's statement that a local file prevents the listener, the constructor's comment on the flag check, and the comment on flag in getDataByZk. One edge case stays as it is today. A local-file node that is not a ZooKeeper child at startup is never loaded locally, because getLocalRouteCfg is only consulted per child. The existing test that nonode.m.echo yields null is unaffected, because that node has neither a local file nor a ZooKeeper entry, so the lookup still ends with readData returning null.

A test should start an embedded ZooKeeper with two children, one of them shadowed by a local router file. It should check four things. A lookup on the local node whose module lacks remoteClass still returns the local address after the call. Changing that node's ZooKeeper data leaves its routing unchanged. Changing the other node's data is reflected in the next lookup. Deleting the local node's ZooKeeper child keeps its local routing available.

@@ -4,9 +4,9 @@
  * child nodes of /ApiRouteRoot in ZooKeeper, or from local *.router.xml files. The single instance
  * is created through getInstance; its constructor loads every child node with getDataByZk, and
  * parseXmlNode turns each XML document into two static maps keyed by node path. Lookups read those
- * maps first and fall back to rereading the node from ZooKeeper. Unless a local file was found at
- * startup, a listener on the root path keeps the maps in step as nodes are added, changed or
- * removed.
+ * maps first and fall back to rereading the node from ZooKeeper. A listener on the root path keeps
+ * the maps in step as nodes are added, changed or removed, except for nodes that were loaded from
+ * a local file at startup, whose routing is never replaced by ZooKeeper data.
  */
 package com.torlelio.wsgw.api;
 
@@ -63,6 +63,11 @@
 	 * parseXmlNode, so both maps describe the same XML version for a node.
 	 */
 	private static Map<String, RouteVo>             zkRouteMap    = new ConcurrentHashMap<String,RouteVo>();
+	/**
+	 * Node paths whose routing was loaded from a local *.router.xml file at startup. Their entries
+	 * in zkServiceMap and zkRouteMap are never replaced or removed because of ZooKeeper data.
+	 */
+	private static Map<String, Boolean>             localNodeMap  = new ConcurrentHashMap<String,Boolean>();
 	private static String                               rootPath  = "/ApiRouteRoot";
 	/**
 	 * Charset used to decode every byte[] read from ZooKeeper before it is parsed as XML.
@@ -227,6 +232,11 @@
 			String[] tmp                        = api.split("\\.");
 			String        nodeName              = tmp[0];
 			String        nodePath              = rootPath + "/" + tmp[0];
+			// A node loaded from a local router file keeps its local routing, so ZooKeeper is not
+			// read and the answer comes from the local maps alone.
+			if(localNodeMap.containsKey(nodePath)){
+				return queryMappingRouteVoByLoc(api,paramJson);
+			}
 			// With the second argument true, ZkClient returns null instead of throwing when the
 			// node does not exist, which leaves the result null.
 			Object   obj                        = zkClient.readData(nodePath, true) ;
@@ -255,11 +265,10 @@
 		// The client must exist before getDataByZk, which reads the children of rootPath through
 		// it.
 		this.createZkClient(this.zkService);
-		int flag                            =  getDataByZk();	
+		getDataByZk();
 		System.out.println("=============初始化ZK数据 end=============") ; 
-		// When any child had a local router file, no ZooKeeper listener is registered, so the maps
-		// stay as loaded at startup.
-		if(flag == 1) return; //说明本地存在配置文件
+		// The listener is registered even when some children came from local router files; it
+		// leaves those nodes alone, so only the others follow ZooKeeper.
 		wrapper.subscribePath(rootPath, new AbstractZKListener() {
 			@Override
 			public void handleDataDeleted(java.lang.String dataPath) throws Exception {
@@ -338,6 +347,9 @@
 				System.out.println("currentSetLess---" + currentSetLess.size());
 				for(String nodePath:currentSetLess){ //减少的
 					System.out.println(nodePath);
+					// A node loaded from a local router file keeps its local routing even when its
+					// ZooKeeper child disappears.
+					if(localNodeMap.containsKey(nodePath)) continue;
 					// Removing from both maps makes later lookups for that node fall back to
 					// ZooKeeper, where readData returns null.
 					zkServiceMap.remove(nodePath);
@@ -348,6 +360,9 @@
 			@Override
 			public void handleDataChange(String dataPath, Object data)throws Exception {
 				System.out.println("handleDataChange:"+dataPath);
+				// Data changes of a node loaded from a local router file are ignored, so its local
+				// routing stays in place.
+				if(localNodeMap.containsKey(dataPath)) return;
 				System.out.println("handleDataChange-data:" + dataPath);
 				if(data instanceof byte[]){
 					System.out.println(new String((byte[])data,charsetName));
@@ -430,8 +445,10 @@
 					// the same way as ZooKeeper content.
 					Document doc                        = reader.read(files[0]);   
 					parseXmlNode(rootPath+"/"+nodeName,nodeName,doc.asXML());
-					// A single local file is enough to return 1, which stops the constructor from
-					// subscribing to ZooKeeper.
+					// The node is remembered as local, so neither lookups nor the ZooKeeper listener
+					// replace its routing with ZooKeeper data. flag still reports that at least one
+					// local file was found.
+					localNodeMap.put(rootPath+"/"+nodeName, Boolean.TRUE);
 					flag                                = 1;
 				}else{
 					Object   obj                        = zkClient.readData(rootPath+"/"+nodeName, true) ;
